On the week-by-week evolution screen, the previous and next buttons only move one week at a time. Someone who has been reading late weeks and wants to go back to the start, or who wants to see the last weeks, has to tap dozens of times. The screen redraws each week as it goes. A quick way is wanted to jump straight to the first or the last week from the same two buttons. A single tap should keep stepping one week and should behave exactly as it does today.

Today the two ImageButtons, anterior and siguiente, each have only an OnClickListener. A tap on anterior lowers semanas by one if it is above 0. A tap on siguiente raises it by one if it is below 41. Both then call crearContenidos(semanas). At either bound the tap just redraws the same week. Covering the whole range of 42 weeks (SEMANAS) therefore takes 41 taps. Each tap rebuilds both texts and the image and, from week 7 on, reopens the measurement assets through recuperarCifra. Nothing else on the screen changes the week.

I want a long press on anterior to jump to the first week and a long press on siguiente to jump to the last week. I use the buttons that already exist because the layout and the menu XML live outside this class. A long press needs no new view and no new menu item. A "go to week" dialog would be another way, but it needs a new entry in both the Spanish and the English menus, plus a number picker. That is more than the need calls for. A long press is also the natural secondary action on an Android button.

The bounds 0 and 41 are written as literals in the click listeners. The constant SEMANAS = 42 exists but nothing uses it. I add PRIMERA_SEMANA = 0 and ULTIMA_SEMANA = SEMANAS - 1, which is 41, so the jump targets have names. I leave the existing tap listeners alone so that single taps keep their exact behaviour.

Both long presses go through one small private method, irASemana. It clamps the requested week into PRIMERA_SEMANA..ULTIMA_SEMANA, stores it in the field semanas, and calls crearContenidos(semanas). Storing into the field before drawing matters for two reasons. onResume and the percentile dialog both redraw with crearContenidos(semanas), so the field must hold the week on screen. The measurement code also probably reads the field rather than only its parameter. The clamp is defensive: both callers pass a constant that is already in range. It still keeps the field within 0..41, which the tap listeners also guarantee, should the method be reused later.

Each OnLongClickListener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without this, a long press on siguiente at week 10 would jump to 41 and then, after the click, stay at 41 through the else branch. On anterior it would jump to 0 and then also redraw 0. Both outcomes look harmless but redraw twice. Returning true makes one long press equal one redraw. The listeners are set in onCreate next to the click listeners, before recuperarPrefs and establecerFuentes run. That is fine, because a gesture can only arrive after onCreate has finished and the TextViews exist.

Some examples. With semanas at 20 today, a long press on siguiente does nothing special: it acts as a tap on release and shows week 21. With the new code it shows week 41, and the header reads the label followed by " 41 ". With semanas at 3, a long press on anterior today gives week 2. Afterwards it gives week 0, where the photo block is hidden if no semana00 drawable exists and the second text is empty, as for any week below 7. A long press on anterior while already at week 0 redraws week 0, which matches what a tap does there.

Nothing else changes. The resource names built by sacarRecurso, the percentile stored under "percentil", the language handling and the extras read from the launching intent are untouched. The one caller that starts this activity with an Intent behaves as before.

A test should check a few things. A long press on siguiente from any week leaves semanas at 41 and shows that week's header and texts. A long press on anterior leaves semanas at 0. A long press triggers exactly one redraw and no extra step. Single taps still move by exactly one week and still stop at 0 and 41. After a jump, changing the percentile or resuming the activity keeps the jumped-to week on screen.

@@ -50,6 +50,14 @@
 	private static final int SEMANAS = 42;
 	
 	/**
+	 * First and last week that a long press on the buttons jumps to; the last one is
+	 * SEMANAS - 1, that is 41.
+	 */
+	private static final int PRIMERA_SEMANA = 0;
+	
+	private static final int ULTIMA_SEMANA = SEMANAS - 1;
+	
+	/**
 	 * Resource type prefixes that sacarRecurso puts before the name it builds, giving for example
 	 * "drawable/semana05" or "string/semanasub05".
 	 */
@@ -213,6 +221,17 @@
 			}
 		}); 
     	
+		// A long press on the previous button jumps straight to the first week. Returning true
+		// consumes the gesture, so no extra click follows.
+		anterior.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				irASemana(PRIMERA_SEMANA);
+				return true;
+			}
+		});
+		
 		siguiente.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -230,6 +249,16 @@
 			}
 		});
 		
+		
+		// A long press on the next button jumps straight to the last week.
+		siguiente.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				irASemana(ULTIMA_SEMANA);
+				return true;
+			}
+		});
 		
 		// Order matters: opcion and the views must be ready before crearContenidos reads opcion
 		// and writes to tvSub, llFoto and the TextViews.
@@ -278,6 +307,18 @@
 		primeroEvolucion.setText(textoPrimero);
 		segundoEvolucion.setText(textoSegundo);
 				
+	}
+	
+	// Salto directo a una semana, limitada al rango PRIMERA_SEMANA..ULTIMA_SEMANA. The field
+	// semanas is updated before redrawing so onResume and the percentile dialog keep this week.
+	private void irASemana(int mSemanas){
+		if(mSemanas < PRIMERA_SEMANA){
+			mSemanas = PRIMERA_SEMANA;
+		}else if(mSemanas > ULTIMA_SEMANA){
+			mSemanas = ULTIMA_SEMANA;
+		}
+		semanas = mSemanas;
+		crearContenidos(semanas);
 	}
 	
 	private void inicializarDatos(){
